The customer search tests stop too early. They check that a picked party's name, PAN, account code and mobile land on the sale, but nothing checks that those values reach the saved ticket. Nothing checks either that a picked party satisfies the customer-name rule for payment mode 1, which today is only shown refusing. A mistake between picking a party and building the SaveTicket query would go unnoticed. I want cases that follow a searched customer through to the save, both as a cash sale and as a credit sale that was first refused, without copying the search steps into every test.

Today the only test that drives the customer search is aCustomerFoundBySearchIsSetOnTheSale. It seeds a GetPartyForTicket reply with one party: accode PA001, company Himalayan Transport, taxNo 600111222, mobile 9851000001. It then opens the search with SearchFormCustomer, types "trans" into dialog1Edittext, presses the positive button and idles the main looper. It checks the request, picks the row and confirms the SweetAlertDialog. Its last checks are on sale.customerName, customerPANNo, customerAccode and customerPhoneNo. After that it only covers the "0" reply and the no-reply case. No sale is ever saved after a search.

This leaves a gap, because the same fields are what the SaveTicket query is built from. The sheet test shows how those fields surface. Its typed values appear as cusName, cusAddress, cusPanNo, cusVehicleNo and cusPhoneNo, spaces are encoded as %20, and cusAccode and isParty follow. For a searched party, cusAccode would be the one field that carries a real account code instead of 0. No test ever looks at a real account code in a query, so a broken link between the picked party and the query would pass unnoticed.

The second gap is the credit check. theKeypadComputesAndTheChecksRefuse selects spinnerPaymentMode 1, keys 300 and presses ConfirmButton. It gets "Customer Name is Required !!!" and no request within 200 ms. resetEmptiesTheSheetAndCancelHandsItOn shows that a name handed over from the sheet lets a payment mode 1 save go through. Nothing shows the same for a name that came from the search. That is the natural way a cashier fills in a credit customer, so it deserves its own case.

I want two new tests, and for those the search steps need to be shared. The open-type-press-idle sequence appears twice in the existing test: once with a typed key and once without, for the "0" reply. I will pull it into a static helper, search(sale, key), which types the key only when it is not null. The first two uses in the existing test can then call it with "trans" and with null, and each does exactly what the inline lines do now: click, optional setText, positive button, idle.

I leave the third use alone, the one with no reply at all. It calls request() straight after pressing the button and never idles the looper before waitFor. Pushing it through the helper would add an idle that the current lines do not have, and I do not want to change what that case exercises.

Picking the first row is the second shared step. The existing test does it in a roundabout way on purpose. It fetches the row, calls notifyDataSetChanged, shows that the stale row no longer opens the confirm dialog, then fetches the row again and clicks addCustomer. That detour is the point of that test, so I keep it there unchanged. For the new tests I add pickFirst(sale). It waits until the latest AlertDialog holds rv1, fetches row 0 fresh, clicks addCustomer and presses confirm_button on the dialog that follows.

pickFirst calls waitFor and row from the base class, and I do not want to assume their signatures allow a static caller. So it is an instance method that declares throws Exception, like openSheet's neighbours that use the base class. The party JSON will now be used by three tests, so it moves into a single constant, PARTY_LIST. The existing test's replies.put then reads from that constant with the identical string.

The first new test, aSearchedCustomerIsSavedWithTheSale, seeds the party list and a SaveTicket reply of success "3". The sheet test shows that this reply gives "Data Saved Successfully!" and empties TotalAmount. The test searches for "trans", takes the search request and asserts it is exactly "GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=trans&qty=0", as the existing test does. It then picks the party, keys 300 and calls proceed.

The SaveTicket request must then contain "&cusName=Himalayan%20Transport&", "&cusPanNo=600111222&", "&cusPhoneNo=9851000001&" and "&cusAccode=PA001&". It must also keep the amount parts, "&qty=2.00&" and "&tender=300.0&change=0.0", since keying 300 at rate 150 gives 2.00. I check fragments, not the whole query, because I cannot derive the address, vehicle or isParty values a searched party leaves behind. Asserting them would mean guessing. The fragments pin down exactly what the search is responsible for.

To compare against the present state: today the same search-and-pick leaves only the four sale fields checked, and the query is never produced. With the new case, a query of "...cusName=Himalayan%20Transport&...&cusAccode=0&..." fails on the accode fragment, and so does one where the name has not been encoded.

The second new test, aSearchedCustomerMeetsTheCreditNameCheck, starts the way the refusal in the keypad test ends. It selects payment mode 1, keys 300 and presses ConfirmButton. It expects "Customer Name is Required !!!" and asserts that server.takeRequest(200, TimeUnit.MILLISECONDS) returns null. It then searches, takes the search request with request() and picks the party.

Before saving it presses c_reset and keys 300 again. The keypad test resets before rekeying after a refusal, and I do not want the case to depend on whether the search dialogs touch the keyed amount. Then proceed saves. The request must contain the searched name. With a reply of success "0", the alert must read "Something went Wrong, Try Again !!!" and TotalAmount must still read "300". This is the same pairing the reset test already uses with payment mode 1, so the expectations are borrowed from a proven path, not invented.

Order matters in both tests because request() probably hands back requests in the order they arrive. The search request is always taken before proceed, so the next request() is the SaveTicket one. proceed itself copes with the printer-less path: it clicks ConfirmButton and confirms the SweetAlertDialog if that is the latest dialog. The dialog pickFirst confirmed is older than the ones the save opens, so it does not confuse that check.

Finally, the header comment and the class comment describe the search as only setting fields on the sale. I will extend both to say that a picked customer is also followed into the saved ticket and through the credit check. The existing checks stay as they are: the same request string, the stale-row detour, the "0" toast and the no-reply wait.

@@ -4,7 +4,8 @@
  * through DataHandler and gives the summary page a diesel product at rate 150. It then opens the
  * sale from the home screen's diesel card, with the hour fixed at 12. Each test keys an amount and
  * saves through proceed. It then checks the SaveTicket query, the alert or toast, and the customer
- * fields set on the sale.
+ * fields set on the sale. A customer picked through the search is also followed into the SaveTicket
+ * query, for a cash sale and for a payment mode 1 sale that was first refused for want of a name.
  */
 package com.example.getpasspos.Activity;
 
@@ -48,8 +49,15 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Jobs 5 to 7: selling a fuel ticket and printing it, the customer sheet, the customer search. */
+/**
+ * Jobs 5 to 7: selling a fuel ticket and printing it, the customer sheet, the customer search and
+ * the saving of a searched customer with the sale.
+ */
 public class SaleTest extends AppTest {
+    /** One party, Himalayan Transport, as the GetPartyForTicket reply for the search "trans". */
+    static final String PARTY_LIST = "{\"success\":\"1\",\"partyList\":[{\"accode\":\"PA001\",\"compny\":\"Himalayan Transport\","
+            + "\"taxNo\":\"600111222\",\"mobile\":\"9851000001\"}]}";
+
     /** Opens the sale from the diesel card of the home screen, at rate 150; hour 12 is the time shown. */
     AddDataActivity sale() throws Exception {
         // User id 7 and device TEST-DEVICE stored here reappear as userCode=7 and
@@ -248,16 +256,34 @@
         assertEquals("300", text(sale, R.id.TotalAmount));
     }
 
+    /**
+     * Opens the customer search, types the key when one is given and presses the positive button,
+     * which sends the GetPartyForTicket request; the idle lets the search start.
+     */
+    static void search(AddDataActivity sale, String key) {
+        sale.findViewById(R.id.SearchFormCustomer).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (key != null) ((EditText) dialog.findViewById(R.id.dialog1Edittext)).setText(key);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the result dialog holding rv1, fetches its first row fresh and confirms it, so the
+     * party's fields are copied onto the sale.
+     */
+    void pickFirst(AddDataActivity sale) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv1) != null);
+        RecyclerView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rv1);
+        row(list, 0).findViewById(R.id.addCustomer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void aCustomerFoundBySearchIsSetOnTheSale() throws Exception {
-        replies.put("GetPartyForTicket.aspx", "{\"success\":\"1\",\"partyList\":[{\"accode\":\"PA001\",\"compny\":\"Himalayan Transport\","
-                + "\"taxNo\":\"600111222\",\"mobile\":\"9851000001\"}]}");
-        AddDataActivity sale = sale();
-        sale.findViewById(R.id.SearchFormCustomer).performClick();
-        android.app.AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) search.findViewById(R.id.dialog1Edittext)).setText("trans");
-        search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        replies.put("GetPartyForTicket.aspx", PARTY_LIST);
+        AddDataActivity sale = sale();
+        search(sale, "trans");
         // The customer search always asks for qty=0 with the typed key.
         assertEquals("GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=trans&qty=0", request());
         // Results arrive asynchronously in a new dialog holding rv1, so the test polls for that
@@ -283,9 +309,7 @@
         assertEquals("9851000001", sale.customerPhoneNo);
 
         replies.put("GetPartyForTicket.aspx", "{\"success\":\"0\"}");
-        sale.findViewById(R.id.SearchFormCustomer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(sale, null);
         // A "0" reply to the search gives the no-customer toast.
         waitFor(() -> "No Related Customer Found, Try Again !".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -296,4 +320,50 @@
         // With no reply at all, the test only waits for the latest dialog to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSearchedCustomerIsSavedWithTheSale() throws Exception {
+        replies.put("GetPartyForTicket.aspx", PARTY_LIST);
+        replies.put("SaveTicket.aspx", "{\"success\":\"3\"}");
+        AddDataActivity sale = sale();
+        search(sale, "trans");
+        assertEquals("GetPartyForTicket.aspx?devicecode=TEST-DEVICE&searchKey=trans&qty=0", request());
+        pickFirst(sale);
+        key(sale, R.id.btn_three, R.id.btn_zero, R.id.btn_zero);
+        proceed(sale);
+
+        // The picked party's name (spaces as %20), tax number, mobile and account code reach the
+        // query, next to the amount keyed after the pick.
+        String saved = request();
+        for (String part : new String[]{"&cusName=Himalayan%20Transport&", "&cusPanNo=600111222&", "&cusPhoneNo=9851000001&",
+                "&cusAccode=PA001&", "&qty=2.00&", "&tender=300.0&change=0.0"}) {
+            assertTrue(part + " missing from " + saved, saved.contains(part));
+        }
+        waitFor(() -> "Data Saved Successfully!".equals(alert()));
+        assertEquals("", text(sale, R.id.TotalAmount));
+    }
+
+    @Test
+    public void aSearchedCustomerMeetsTheCreditNameCheck() throws Exception {
+        replies.put("GetPartyForTicket.aspx", PARTY_LIST);
+        replies.put("SaveTicket.aspx", "{\"success\":\"0\"}");
+        AddDataActivity sale = sale();
+        select(sale, R.id.spinnerPaymentMode, 1);
+        key(sale, R.id.btn_three, R.id.btn_zero, R.id.btn_zero);
+        sale.findViewById(R.id.ConfirmButton).performClick();
+        // Without a customer, payment mode 1 is refused as in the keypad test.
+        assertEquals("Customer Name is Required !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+
+        search(sale, "trans");
+        request();
+        pickFirst(sale);
+        // The amount is keyed again so the case does not rest on the search keeping it.
+        key(sale, R.id.c_reset, R.id.btn_three, R.id.btn_zero, R.id.btn_zero);
+        proceed(sale);
+        // The searched name now satisfies the check and is sent with the sale.
+        assertTrue(request().contains("&cusName=Himalayan%20Transport&"));
+        waitFor(() -> "Something went Wrong, Try Again !!!".equals(alert()));
+        assertEquals("300", text(sale, R.id.TotalAmount));
+    }
 }
